The album picker lists albums in whatever order the photo manager hands them back, so a user with many small folders may have to scroll to find the album with their photos. Callers should be able to ask for the albums to be listed with the largest first, counted by how many images each holds. They do this by passing the boolean intent extra `sortByCount`. When the extra is absent, the screen must behave exactly as it does now. Tapping an album must still open the album shown at that position.

Today the album screen asks the photo manager for buckets once the read permission is granted. It stores the list in `imageBuckets` as it comes and builds the grid from it. The same field backs both the adapter and the click handler, which looks up `imageBuckets.get(position).images` and hands them to the image grid. The order on screen is whatever `getImageBuckets(false)` returns. Nothing in the screen lets a caller influence it. Both known callers start this screen with `IntentUtils.startActivityForResult` and a bundle. The click handler already reads an optional `size` extra with a default. An optional boolean extra fits the same pattern and needs nothing new from the callers.

I want the option to live in one place: right after the buckets are loaded and before the grid is built. The result is assigned back to `imageBuckets`, so the adapter and the click handler keep reading the same list and positions stay consistent. If I sorted only inside the adapter, the click handler would pick the wrong album. That is why I sort the field rather than the view.

I won't sort the list I get back in place. The `false` argument to `getImageBuckets` suggests the manager may keep and reuse its result, so mutating it could change the order for other screens. It could also throw if the list is unmodifiable. Copying into a new `ArrayList` and sorting the copy avoids both risks at little cost.

For the count I use `images.size()` rather than the bucket's `count` field. The adapter already treats `images` as a list that may be null or empty. Counting the list avoids depending on the exact type of `count`, and it always matches what the grid screen will receive. A bucket with null `images` counts as 0 and falls to the end. The comparison is written as explicit greater or less checks rather than subtraction, which is clearer and safe for any size. `Collections.sort` is stable, so albums with equal counts keep the order the manager gave them. I don't need an extra tie-break on the name, whose type I would otherwise have to assume.

Edge cases are few. If the extra is missing or false, the list is assigned exactly as before. A null list, or one with fewer than two buckets, is returned untouched, so the adapter gets the same value it gets today. The first `initGridView()` call in `initData` runs before any buckets are loaded and is unaffected. If permission is never granted, sorting never happens either. The extra key goes into a public constant next to `REQUEST_CODE` so callers can refer to it instead of retyping the string.

As an example, say the manager returns three buckets: "Screenshots" with 3 images, "Camera" with 120 and "Download" with 3. Without the extra, the grid shows Screenshots, Camera, Download, and tapping position 1 opens Camera's 120 images. With `sortByCount` set to true, the grid shows Camera, Screenshots, Download. Screenshots stays ahead of Download because their counts tie and the sort is stable. Tapping position 0 now opens Camera, because the click handler indexes the same sorted field. A bucket whose `images` is null sorts after all of these.

The only other change is the imports for `ArrayList`, `Collections` and `Comparator`. The anonymous `Comparator` follows the file's existing style of anonymous listeners and avoids lambdas and the diamond operator.

A test should pin down three things. Without the extra, the order equals the manager's order. With the extra, buckets come out in descending image count, and equal counts keep their original order. The list held by the photo manager is not reordered. A click test should confirm that the album opened at a given position is the one displayed there after sorting.

@@ -19,10 +19,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoAlbumActivity extends MnjBaseActivity {
     public final static int REQUEST_CODE = 0x45aa;
+    /**
+     * 可选的 boolean 参数：为 true 时相册按图片数量从多到少排列，默认保持原有顺序
+     */
+    public final static String EXTRA_SORT_BY_COUNT = "sortByCount";
     private List<ImageBucket> imageBuckets;
     private PhotoManager photoManager;
 
@@ -56,7 +63,34 @@
 
     private void loadImageBuckets() {
         imageBuckets = photoManager.getImageBuckets(false);
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false)) {
+            imageBuckets = sortByImageCount(imageBuckets);
+        }
         initGridView();
+    }
+
+    private List<ImageBucket> sortByImageCount(List<ImageBucket> buckets) {
+        if (null == buckets || buckets.size() < 2) {
+            return buckets;
+        }
+        // 复制一份再排序，避免改动 PhotoManager 持有的列表
+        List<ImageBucket> sorted = new ArrayList<ImageBucket>(buckets);
+        Collections.sort(sorted, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket lhs, ImageBucket rhs) {
+                int lhsCount = imageCountOf(lhs);
+                int rhsCount = imageCountOf(rhs);
+                if (lhsCount == rhsCount) {
+                    return 0;
+                }
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private int imageCountOf(ImageBucket bucket) {
+        return null == bucket.images ? 0 : bucket.images.size();
     }
 
     @Override
